A grid cell shows leftovers from whatever it showed before when it is bound again. A folder bound after an image keeps its first thumbnail hidden. An image bound without multiple pick keeps the old selection marks and tap handlers. A folder with four or more thumbnails keeps its old previews instead of showing its first three. The load state also carries over: a folder cell reports whatever the previous image reported, or stays LOADING for good. Each bind should fully reflect its own data, and folder cells should report the load result of their cover thumbnail.

The cell has two builds, chosen in bind by the cell type. The image build makes the single preview visible, hides the folder text and the three folder previews, starts the load, and handles the cover and count badge only when isActionMultiplePick is true. The folder build hides the single preview, the cover and the badge, shows the folder text, and loads thumbnails through a switch on the number of comma-separated entries. The load state lives in imageLoadState. A callback sets it, and that callback is attached only to imgPreviewSingle, after the load has already been started.

The common trouble is that neither build owns every view it relies on. The image build sets imgPreview to GONE, and the folder build never sets it back to VISIBLE. So a cell that showed an image and is then bound to a folder shows the folder name with no main thumbnail. The adapter probably reuses cells through the usual convert-view path, so this is not only theoretical. In the same way, when isActionMultiplePick is false the image build leaves imgCover, btnCount and both click listeners as an earlier multi-pick bind left them.

The switch has a gap of its own. The default branch does nothing, so for "a,b,c,d" there are four entries, no preview is loaded, and nothing is made visible. The cell shows whatever thumbnails it held before, or blank views if it is new. The obvious wish is to show the first three, which is what the Chinese comment above the switch already says the code is for.

The load state is the third part. imageLoadState is never reset on bind. If a cell reports SUCCESS for an image and is then bound to a folder, getImageLoadState keeps returning SUCCESS for the folder even though nothing on the folder side has loaded. A new folder cell never gets any callback, so it returns LOADING forever. A test that waits until the state is SUCCESS would hang on such a cell. The single-image callback is also set after load has been called. If the picture is already decoded and the view reports at once, that first result probably reaches the previous callback or none at all.

I want one rule: a bind sets everything it depends on, and only the current bind may change the load state. For the state I add a bind counter, bindGeneration, which bind increments before it picks a build, together with a reset of imageLoadState to LOADING. The state callback moves into a small helper, trackLoadState. It captures the counter value at the moment it is attached and leaves the state alone for any event once the counter has moved on. The guard is needed because the callbacks now sit on two different views. The folder build attaches one to imgPreview, and the single preview keeps its old callback from an earlier image bind. If that old callback later fires onRelease or onFailure, it would flip the folder's state without the guard.

I considered detaching the callback from the view that is not in use instead. But I do not know whether setImageStateCallback accepts null, and a counter needs nothing from CGImageView beyond what the file already calls. Both builds call the helper before they start loading, so a result that comes back at once is still recorded for the new bind. The failure log keeps its text and now gets its path from the helper's argument. For an image that is still data.getPath(). For a folder it is the first thumbnail, or null when there are no entries, which the format prints as "null".

For folders I use the first preview as the cell's picture, because it is the one that is always visible and acts as the cover. Waiting on all three would make a folder report FAILED when only its third thumbnail is broken, which says little about whether the cell is usable.

In the image build, the else branch for the case without multiple pick hides imgCover and btnCount and removes both click listeners. Hiding uses GONE, matching what the folder build does, rather than the INVISIBLE that the multi-pick branch uses for unselected cells. Removing the listener is not enough on its own, because setOnClickListener with null still leaves the view clickable. The view would then swallow the tap that the grid's own item click is probably meant to get, so I also call setClickable(false) on imgPreviewSingle. For btnCount the removal is enough, since it is GONE in that branch. The multi-pick branch stays as it is.

The folder switch becomes a loop over imgPreview, imgPreview1 and imgPreview2. Every entry index below three that exists is loaded into its view and made visible. For index 1 and 2 with no entry, the view is hidden. imgPreview is made visible at the start of the build along with the folder text. I keep the zero-entry case exactly as it is, calling imgPreview.load(null) to clear the first preview. An empty thumbs string still gives one empty entry, which is loaded into imgPreview just as case 1 loads it today. For one to three entries, the loop loads the same paths into the same views and sets the same visibilities as the old cases. Only four or more entries behave differently, and that is the fix. The unused getThumbIds split stays where it is.

Two examples. Take a cell bound first to an image whose load succeeded, then to a folder with thumbs "x,y,z,w". Today it shows the folder name, imgPreview is still GONE, and the previews keep whatever they held before. getImageLoadState returns SUCCESS. After the change, x, y and z load into the three previews, all three are visible, and the state is LOADING until imgPreview reports on x. Take instead a cell bound with multi-pick to a selected image, then without multi-pick to another image. Today the cover and the badge with the old order number stay visible, and taps still go to the old PreviewOnClick. After the change both are hidden and the single preview no longer catches taps.

Callers keep the same signatures, the constants keep their values, and getImageLoadState keeps its meaning for single images. The visible differences are limited. A folder cell now reports the state of its first preview. Every bind starts from LOADING. Image cells without multi-pick no longer keep stale selection marks or handlers. For an empty folder, whether the state ever leaves LOADING depends on whether CGImageView reports anything for load(null). That still has to be checked, and it is probably no worse than today's permanent LOADING. I also update the class comment, the comment on imageLoadState, the comments in the folder switch and the comment on getImageLoadState, all of which the change would otherwise make false.

A test should pin down a few things. Binding a folder after an image leaves imgPreview visible. A folder with four thumbnails shows three visible previews loaded with the first three paths. A callback from an earlier bind no longer changes getImageLoadState. A folder cell reaches SUCCESS once its first thumbnail loads. Binding without multi-pick after a multi-pick bind hides imgCover and btnCount.

@@ -1,10 +1,13 @@
 /*
  * One cell of the image picker grid, showing either a single image or a folder with up to three
- * preview thumbnails. bind saves the picking flags and the click listener in fields and then
- * chooses the image or folder build by the cell type. The image build loads the picture from disk
- * or the web, marks selection and its order when several may be picked, and follows the load
- * result through a callback that getImageLoadState reads. Clicks go through PreviewOnClick, which
- * uses the listener saved by the last bind.
+ * preview thumbnails. bind saves the picking flags and the click listener in fields, resets the
+ * load state and then chooses the image or folder build by the cell type. Each build sets every
+ * view it relies on, so a cell bound again shows only the new data. The image build loads the
+ * picture from disk or the web and marks selection and its order when several may be picked; the
+ * folder build shows the first three thumbnails of the folder. Both follow the load result of
+ * their main picture through a callback that getImageLoadState reads, and callbacks attached by an
+ * earlier bind are ignored. Clicks go through PreviewOnClick, which uses the listener saved by the
+ * last bind.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -62,10 +65,17 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Starts as LOADING and becomes FAILED or SUCCESS from the image callback; it goes back to
-     * LOADING when the image is released.
+     * Starts as LOADING, goes back to LOADING on every bind and becomes FAILED or SUCCESS from the
+     * callback of the main picture of the current bind; it goes back to LOADING when that picture
+     * is released.
      */
     private int imageLoadState = LOADING;
+
+    /**
+     * Counts the binds of this cell. A load callback remembers the count of the bind that attached
+     * it and changes imageLoadState only while that count is still current.
+     */
+    private int bindGeneration = 0;
 
     private boolean alreadyInflated_ = false;
 
@@ -115,6 +125,10 @@
         this.isShowSelectOrder = isShowSelectOrder;
         this.itemClickListener = itemClickListener;
 
+        // A new bind starts a new load, so results of the picture bound before no longer count.
+        bindGeneration++;
+        imageLoadState = LOADING;
+
         // Cells of type FOLDER get the folder preview; every other type is treated as a single
         // image.
         boolean isDir = data.getType().equals(ImageCellType.FOLDER);
@@ -135,6 +149,9 @@
         imgPreview.setVisibility(View.GONE);
         imgPreview1.setVisibility(View.GONE);
         imgPreview2.setVisibility(View.GONE);
+        // The callback is attached before the load starts, so a picture that is ready at once
+        // still reports its result to this bind.
+        trackLoadState(imgPreviewSingle, data.getPath());
         try {
 
             // Local paths are decoded at a fixed square size; web URLs are loaded with no resize.
@@ -159,36 +176,20 @@
                 }
                 imgPreviewSingle.setOnClickListener(new PreviewOnClick(position, data));
                 btnCount.setOnClickListener(new PreviewOnClick(position, data));
+            } else {
+                // Without multiple pick the cell shows no selection marks and drops the tap
+                // handlers an earlier bind of this cell may have set. A view stays clickable after
+                // its listener is removed, so the single preview is made unclickable again.
+                imgCover.setVisibility(View.GONE);
+                btnCount.setVisibility(View.GONE);
+                imgPreviewSingle.setOnClickListener(null);
+                imgPreviewSingle.setClickable(false);
+                btnCount.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.debug("ImageGridAdapter getView 2 : " + e.toString());
         }
-
-        // Each bind attaches a new callback, which records the state of the image currently bound
-        // to this cell.
-        imgPreviewSingle.setImageStateCallback(new ImageStateCallback() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onFailure() {
-                imageLoadState = FAILED;
-                Utils.debugFormat("Image : %s is load failure", data.getPath());
-            }
-
-            @Override
-            public void onSuccess(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
-                imageLoadState = SUCCESS;
-            }
-
-            @Override
-            public void onRelease() {
-                imageLoadState = LOADING;
-            }
-        });
     }
 
     /**
@@ -201,6 +202,8 @@
         imgCover.setVisibility(View.GONE);
         btnCount.setVisibility(View.GONE);
         txtFolder.setVisibility(View.VISIBLE);
+        // The image build hides the first preview, so it is shown again here.
+        imgPreview.setVisibility(View.VISIBLE);
         // 设置目录名称
         String dirName = data.getPath();
         // Keeps the text after the last slash, so "/sdcard/DCIM/Camera" shows "Camera"; a path
@@ -210,36 +213,25 @@
         data.getThumbIds().split(",");
         // 加载目录前三张图片作为预览
         // 3张预览图
+        CGImageView[] previews = {imgPreview, imgPreview1, imgPreview2};
+        // A folder reports the load result of its first preview, which is always shown.
+        trackLoadState(imgPreview, thumbs.length > 0 ? thumbs[0] : null);
         try {
-            // Java's split drops trailing empty parts, so a string of only commas gives 0 entries,
-            // while an empty string gives one empty entry and takes case 1. Four or more entries
-            // change none of the previews.
-            switch (thumbs.length) {
-                case 0:
-                    imgPreview.load(null);
-                    imgPreview1.setVisibility(View.GONE);
-                    imgPreview2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(thumbs[0], imgPreview);
-                    imgPreview1.setVisibility(View.GONE);
-                    imgPreview2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    loadImage(thumbs[0], imgPreview);
-                    loadImage(thumbs[1], imgPreview1);
-                    imgPreview1.setVisibility(View.VISIBLE);
-                    imgPreview2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    loadImage(thumbs[0], imgPreview);
-                    loadImage(thumbs[1], imgPreview1);
-                    loadImage(thumbs[2], imgPreview2);
-                    imgPreview1.setVisibility(View.VISIBLE);
-                    imgPreview2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Java's split drops trailing empty parts, so a string of only commas gives 0 entries
+            // and clears the first preview, while an empty string gives one empty entry that is
+            // loaded into the first preview like any other path. Each of the first three entries
+            // goes to its own preview; the second and third previews are hidden when their entry
+            // is missing, and entries past the third are not shown.
+            if (thumbs.length == 0) {
+                imgPreview.load(null);
+            }
+            for (int i = 0; i < previews.length; i++) {
+                if (i < thumbs.length) {
+                    loadImage(thumbs[i], previews[i]);
+                    previews[i].setVisibility(View.VISIBLE);
+                } else if (i > 0) {
+                    previews[i].setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +265,42 @@
             itemClickListener.onItemClick(null, v, position, 0);
         }
 
+    }
+
+    /**
+     * Attaches a callback to the given view that records its load result in imageLoadState, as
+     * long as no later bind of this cell has started.
+     */
+    private void trackLoadState(CGImageView img, final String path) {
+        final int generation = bindGeneration;
+        img.setImageStateCallback(new ImageStateCallback() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailure() {
+                Utils.debugFormat("Image : %s is load failure", path);
+                if (generation == bindGeneration) {
+                    imageLoadState = FAILED;
+                }
+            }
+
+            @Override
+            public void onSuccess(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
+                if (generation == bindGeneration) {
+                    imageLoadState = SUCCESS;
+                }
+            }
+
+            @Override
+            public void onRelease() {
+                if (generation == bindGeneration) {
+                    imageLoadState = LOADING;
+                }
+            }
+        });
     }
 
     /**
@@ -293,7 +321,8 @@
     }
 
     /**
-     * Returns LOADING until the current image reports success or failure.
+     * Returns LOADING until the main picture of the last bind reports success or failure; for a
+     * folder that is its first preview.
      */
     public int getImageLoadState() {
         return imageLoadState;
